The time bean holds a start and an end moment, but nothing in it can tell which one comes first. Any screen that needs to check or fix a selection must compare the ten date and time fields itself. The bean should be able to say how its start and end are ordered, and whether the end falls before the start, without changing anything it stores.

Today the bean is a plain carrier. It has five public int fields for the start (s_year through s_minute), five for the end, plus isNormal and isAllDayTask. The only behaviour is the constructors and the JSON round trip in beanToString and stringToBean. No range checks are done, so values are stored exactly as passed. The bean itself never answers the most natural question about a time range: is the end after the start? The time picker adjusts e_date from s_date and special-cases the last day of a month at hour 23. So the ordering logic probably lives in callers, and each one that needs it has to repeat it.

I want the bean to answer this itself, in a way that does not depend on how the fields are meant to be read. I could build Calendar objects from the fields, but I do not know whether the month fields are zero- or one-based. Calendar would also silently normalise out-of-range values, so a minute of 70 would roll into the next hour. Packing the fields into one long key has a similar flaw: an unchecked hour or minute can spill into the next digit group. So I compare the fields as stored, from year down to minute, and stop at the first difference. This needs no new imports, matches the "stored exactly as passed" contract, and gives a clear order for any values. On top of that ordering I offer a boolean for the common check that the end precedes the start.

The comparison returns only -1, 0 or 1, so callers do not rely on a magnitude. isAllDayTask and isNormal are not consulted, and I say so in the comments. An all-day range is still judged by its stored hours and minutes. Nothing about storage changes: the twelve JSON keys, the field names and both constructors stay as they are. Every existing caller compiles and behaves the same. I also extend the class header comment so it mentions the new ordering.

Two examples. With start 2015/3/31 23:50 and end 2015/4/1 0:10, the years match and the month 3 is less than 4, so the result is -1 and the end is not before the start. The date fields are never looked at, which is right. The date picker builds the bean with its chosen start and 0, 0, 0 for the end's leading fields. For that bean, s_year (say 2015) is compared with e_year 0, the result is 1, and isEndBeforeStart is true. That correctly says the end has not been filled in sensibly yet. Identical start and end give 0, and isEndBeforeStart is false.

A test should cover equal moments (0), a difference only in the minute in each direction, and a difference in an early field that outweighs later ones. For example, start month 2 with minute 59 against end month 3 with minute 0 gives -1. It should also cover out-of-range values such as hour 25, which must be compared numerically rather than normalised.

@@ -1,7 +1,8 @@
 /*
  * Carries a selected start and end date-time, a normal flag and an all-day flag, and stores them
  * as a flat JSON string. The fields and JSON keys use s_ for start and e_ for end. beanToString
- * and stringToBean use the same twelve keys, so each one undoes the other.
+ * and stringToBean use the same twelve keys, so each one undoes the other. compareStartToEnd and
+ * isEndBeforeStart order the start against the end field by field, using the values as stored.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -53,6 +54,30 @@
 		this.isAllDayTask = isAllDayTask;
 	}
 
+    /**
+     * Compares the start with the end field by field, from year down to minute, and stops at the
+     * first field that differs. Returns -1 when the start comes first, 0 when all five pairs are
+     * equal and 1 when the end comes first. Fields are compared as stored, without normalising,
+     * and neither isNormal nor isAllDayTask is consulted.
+     */
+    public int compareStartToEnd() {
+        int[] start = {s_year, s_month, s_date, s_hour, s_minute};
+        int[] end = {e_year, e_month, e_date, e_hour, e_minute};
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i])
+                return start[i] < end[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the end lies strictly before the start as ordered by compareStartToEnd; equal
+     * moments give false.
+     */
+    public boolean isEndBeforeStart() {
+        return compareStartToEnd() > 0;
+    }
+
     public String beanToString() {
         JSONObject o = new JSONObject();
         try {
